The tests for the repeating prompts check each waiting period from one side only. The KVKK question is tried right after a cancel and again at 31 days, so a much shorter gap would go unnoticed. A refused review is checked at 150 days for staying quiet, but no test shows it is ever asked again after 180. A yes has no check that it stays quiet before its 120 days are up. Please cover the missing sides close to each limit, so that a changed gap fails a test. All present checks must stay.

Three prompts here come back after a waiting period: the KVKK question after 30 days, the review prompt after 120 days following a yes, and the same prompt after 180 days following a no. A waiting period is only pinned when a test stands on both sides of it. With one side, or with two points far apart, the app's gap can drift a long way while everything stays green.

The KVKK test shows this clearly. It checks that a restart straight after the cancel brings no dialog, then writes a stored date of daysAgo(31) and expects the question again. The quiet point is practically zero days old and the asking point is 31 days old. If the gap in the app shrank from 30 days to 7, the first start would still be quiet and the 31-day start would still ask, so the present lines would pass.

The refusal test has the opposite hole. It seeds a no from 150 days ago and expects silence. That is a well-chosen number, because 150 lies past the 120 days of a yes and inside the 180 of a no, so it proves that the two answers are treated differently. It says nothing about the end of the wait, though: a gap of 365 days, or a refusal that silences the prompt for good, would satisfy it equally. I leave that case as it is and put a 181-day case beside it. A yes gets its quiet case at 119 days, and its asking side at 121 is probably covered already by the test that walks into the feedback dialog.

For KVKK I add a start at 29 days between the two existing points. With the new lines, 29 days means a stored date 2,505,600,000 ms back, short of the 2,592,000,000 ms that make 30 days, so the dialog must be absent. At 31 days the date is 2,678,400,000 ms back and the dialog must appear. A gap of 7 days now fails at the 29-day start. The extra start does not disturb what follows, since the stored date is written again before the 31-day start.

I stay one whole day away from each limit instead of testing the exact moment. The stored date is computed from the current time and the app reads its own clock a little later, so a case at exactly 30 or 180 days would depend on whether the app compares with a strict bound and on how many milliseconds pass in between. That would pin an accident. One day is tight enough to catch a changed gap and wide enough to be stable.

Writing the KVKK date now happens twice, so I give it a small helper that takes the number of days. It also gives one place to say that this date sits under a key that names the contract, which is easy to misread. The stored key and the way it is committed stay the same. I could loop over day counts inside the test, but the two starts expect opposite results, and the later one goes on to approve, so separate steps read better.

The 181-day refusal should show more than a dialog with the right tag. A feedback dialog in this flow probably carries the same tag, so I want to know that the renewed question is the review question itself. Answering yes and expecting the store intent settles that, and the sixth-opening test already ends with exactly those steps. I move them into a shared private check that both tests call, which keeps every assertion the sixth-opening test makes today.

The quiet cases need care, because an absent dialog is also what one sees when looking too early. Each of them therefore calls settle() before looking, as the existing negative checks do. What the tests should pin down is then simple: 29 days quiet for KVKK, 119 days quiet after a yes, and 181 days asking after a no, with the answer leading to the store. If one of these fails against the app as it stands, the gap in the app has to be checked before the number in the test is touched.

@@ -81,6 +81,13 @@
 	 */
 	private fun daysAgo(days: Long) = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)
 
+	/**
+	 * Ages the last KVKK question to the given days back; its date is stored under a key that
+	 * names the contract.
+	 */
+	private fun kvkkLastShown(days: Long) =
+		prefs().edit().putLong("data.source.prefs.CONTRACT_LAST_SHOWN_DATE", daysAgo(days)).commit()
+
 	@Test
 	fun aNewerContractIsAskedForAfterStartAndTheApprovalReachesTheServer() {
 		// An approved contract of "v0" is older than the version the test later expects ("v1"), so
@@ -130,9 +137,15 @@
 		assertNull(sameMonth.supportFragmentManager.findFragmentByTag("PoKvkkAgreementDialog"))
 		assertEquals("v0", approved("05551200002", "approvedKvkkVersion"))
 
+		// One day short of the 30-day gap a start must still stay quiet.
+		kvkkLastShown(days = 29)
+		val dayShort = AppDriver.start(MainActivity.createIntent(app)) as FragmentActivity
+		settle()
+		assertNull(dayShort.supportFragmentManager.findFragmentByTag("PoKvkkAgreementDialog"))
+
 		// Pushing the stored last-shown date back 31 days, past the 30-day gap, makes the next
 		// start ask again.
-		prefs().edit().putLong("data.source.prefs.CONTRACT_LAST_SHOWN_DATE", daysAgo(31)).commit()
+		kvkkLastShown(days = 31)
 		val later = AppDriver.start(MainActivity.createIntent(app)) as FragmentActivity
 		shownDialog(later, "PoKvkkAgreementDialog").tap(R.id.dialogPositiveButton)
 		// Both the server approval and the SDK unfreezing are awaited together, since neither is
@@ -175,6 +188,14 @@
 		repeat(5) { assertNull(reviewPrompt(openPost("1").also { settle() })) }
 		val detail = openPost("2")
 		AppDriver.waitUntil { reviewPrompt(detail) != null }
+		assertYesOpensTheStore(detail)
+	}
+
+	/**
+	 * Answers the review prompt with yes and expects the store intent next, which also tells the
+	 * prompt apart from the feedback dialog of the same tag.
+	 */
+	private fun assertYesOpensTheStore(detail: FragmentActivity) {
 		shownDialog(detail, "PoDialog", "DetailFragment").tap(R.id.dialogPositiveButton)
 		val store = shadowOf(app).nextStartedActivity
 		assertEquals(Intent.ACTION_VIEW, store.action)
@@ -202,6 +223,16 @@
 	}
 
 	@Test
+	fun aYesIsNotAskedAgainBefore120Days() {
+		// A yes from 119 days ago is one day inside the 120-day gap, so no prompt appears.
+		lastReview(yes = true, days = 119)
+		AppDriver.signIn(null)
+		val detail = openPost("1")
+		settle()
+		assertNull(reviewPrompt(detail))
+	}
+
+	@Test
 	fun aNoIsNotAskedAgainBefore180Days() {
 		// A no from 150 days ago is inside the 180-day gap, so no prompt appears.
 		lastReview(yes = false, days = 150)
@@ -209,6 +240,16 @@
 		val detail = openPost("1")
 		settle()
 		assertNull(reviewPrompt(detail))
+	}
+
+	@Test
+	fun aNoIsAskedAgainAfter180DaysAndYesThenOpensTheStore() {
+		// A no from 181 days ago is one day past the 180-day gap, so the question comes back.
+		lastReview(yes = false, days = 181)
+		AppDriver.signIn(null)
+		val detail = openPost("1")
+		AppDriver.waitUntil { reviewPrompt(detail) != null }
+		assertYesOpensTheStore(detail)
 	}
 
 	@Test
